The tests for another member's profile screen look at one screen, opened once, for one other member. Nothing checks that a follow is still shown when that profile is opened again, that a different member's profile stays unfollowed, or that backing out of the block confirmation blocks nobody. The own-page test never looks at posts at all. Please cover these cases, and have the existing walk-through also confirm that my own post's text stays off the other member's page and that following is one-way. Mixing members up is the worst mistake this screen can make, and today it could go unnoticed.

The profile screen is always about one particular member, and everything it shows or does has to stay attached to that member's id. The present tests establish that the buttons work, but they say little about whom they work for. The walk-through taps follow, waits for the drawable to become button_follow and asserts that the store has me following the other member. That is one screen, and the state it reads back is the state it has just changed itself.

The first gap is the follow state on load. Suppose the screen always starts with button_notfollow and only switches when it is tapped. With the present lines, the tap turns the drawable into button_follow, follows(me.id, other.id) is true, and that part of the test passes. A user who leaves and comes back would nevertheless see the member as not followed. The only way to catch that is to open the same member a second time and read the button on a screen that has never been tapped.

So I want a test that follows a member called 丙 on one screen, opens 丙 again and waits for button_follow there. Under the faulty behaviour I describe, the first screen still reaches button_follow, but the second never does, and the wait cannot succeed. When the state is loaded properly, both screens reach button_follow. I wait on the second screen instead of asserting at once, because a late redraw is harmless and I only care where the button ends up.

The opposite mistake is a follow state that leaks, for instance one kept somewhere shared and applied to whichever profile opens next. The same test therefore goes on to a third member, 丁, whom nobody follows. The expected values are button_notfollow on that page, true for follows(me.id, followed.id) and false for follows(me.id, untouched.id). A negative reading on a page that has not finished loading proves little, so I give 丁 a post and wait for its row before I read the button.

That wait needs a small helper that holds until the post list has exactly one row and then returns the screen's text. The own-page test needs the same thing, so sharing it is worthwhile. The walk-through already has a wait of its own that also covers the pet list in the same condition. I leave that alone: splitting it in two would no longer require both to hold at the same moment, and I do not want to weaken an existing check for the sake of tidiness.

Posts have a similar weakness. In the walk-through my own post is created with no content, so if it ever did reach the other member's page there would be no text to recognise it by. The comment there relies on the row count alone. Giving it the text 甲的动态 lets the test state directly that this text is absent, next to the existing assertion that 乙的动态 is present. The count still applies, and a failure now says which post is wrong. Creating a post with content takes three lines each time, and several tests now need it, so a short helper for that pays its way too.

The own-page test at present signs in, opens the page and checks that the follow and chat views are GONE. With the present lines, a page that listed everybody's posts, or none, would pass just as well. I add one post by me and one by another member, and expect exactly one row, containing 甲的动态 and not 乙的动态. I assume the own page uses the same post list view as other members' pages, which is probable since it is the same activity, but it has to be confirmed when the test first runs. The two GONE assertions stay as they are and now run on a page whose posts have arrived.

Following is also directional. After the tap, the walk-through asserts only that I follow the other member. A mix-up that stored the relation both ways would satisfy that. Asserting that follows(other.id, me.id) is false costs one line at the point where the relation has just been created, so I put it there and not in a separate test.

Blocking takes two steps, the entry in the sheet and then a confirm button. A screen that sent the block at the first step would still end with the right member blocked, so a test that always confirms cannot tell the difference. I want a test that taps the blacklist entry, dismisses the dialog that follows and then expects the store's blocks to be empty. I dismiss the dialog directly because I do not know the id of a cancel button, and leaving the dialog is the case that matters.

The difficulty there is timing, because a block request sent too early could still be on its way when the assertion runs. Asserting straight after the dismissal could pass by luck. I therefore tap follow afterwards and wait until the store records it. A block request sent earlier would then most likely have arrived as well. This is not a strict guarantee if requests run in parallel, but it is much better than no wait, and it needs no sleep. It also shows that the page still works after the user has backed out.

I considered tapping follow a second time to check unfollowing. I leave it out because I would have to guess whether the screen asks for confirmation first, and it is a different question from keeping members apart. I also considered putting the new checks into the long walk-through, but that test follows one screen in a fixed order. Reopening pages in the middle of it would make failures harder to place.

Each test has its own server and store according to the class, so the new phone numbers only need to differ within a test, though I keep them distinct throughout. The class comment counts two tests and describes the second as only hiding follow and chat, which would no longer be true, so it has to describe the new cases. Beyond that I need assertFalse imported. Nothing in the screen itself changes. If one of these cases fails, that points to a fault in the screen or to one of the assumptions I have named.

@@ -4,12 +4,14 @@
  * waits until the nickname arrives, and follow() reads which drawable the follow button was built
  * from, so a change in follow state shows up as a change of resource id. The first test walks one
  * screen through loading, pet tap, follow, chat, block and report in that order, reading each
- * result from the shared server store; the second checks that a member's own page hides follow and
- * chat.
+ * result from the shared server store. The next opens several screens in turn to see that a follow
+ * is still shown on a fresh page and stays with its member, another backs out of blocking, and the
+ * last checks that a member's own page hides follow and chat and lists only that member's posts.
  */
 package com.norvovan.norvovan.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,31 @@
         return shadowOf(a.findViewById(R.id.view_other_personal_message_follow).getBackground()).getCreatedFromResId();
     }
 
+    private void post(Store.Member author, String content) throws Exception {
+        Store.Post post = new Store.Post();
+        post.content = content;
+        server.store.addPost(author, post);
+    }
+
+    /**
+     * Waits until the post list holds exactly one row, then returns the text of the whole screen.
+     */
+    private static String textWithOnePost(OtherMineActivity a) throws Exception {
+        TestSupport.idleUntil(() -> a.findViewById(R.id.view_recycle_id) != null
+                && ((RecyclerView) a.findViewById(R.id.view_recycle_id)).getChildCount() == 1);
+        return Screens.text(a);
+    }
+
     @Test
     public void profilePetsAndPostsShowThenFollowChatBlockAndReport() throws Exception {
         Store.Member me = TestSupport.signIn(server, "13800000541");
         Store.Member other = server.store.addMember("13800000542", "乙");
         other.remark = "金毛主人";
         Store.Pet pet = TestSupport.addPet(server, other, "大黄");
-        Store.Post post = new Store.Post();
-        post.content = "乙的动态";
-        server.store.addPost(other, post);
+        post(other, "乙的动态");
         // My own post must stay out of this list: the wait below requires exactly one row, the
         // other member's.
-        server.store.addPost(me, new Store.Post());
+        post(me, "甲的动态");
         OtherMineActivity a = open(other);
         RecyclerView pets = a.findViewById(R.id.recyclerView_pet_avatar);
         TestSupport.idleUntil(() -> pets.getChildCount() == 1 && a.findViewById(R.id.view_recycle_id) != null
@@ -86,6 +101,7 @@
         // the text ends.
         assertTrue(Screens.text(a).contains("乙的动态|"));
         assertTrue(Screens.text(a).contains("金毛主人|"));
+        assertFalse(Screens.text(a).contains("甲的动态"));
         assertEquals(R.drawable.button_notfollow, follow(a));
         pets.getChildAt(0).findViewById(R.id.image_view_petavatar).performClick();
         Intent home = shadowOf(a).getNextStartedActivity();
@@ -97,6 +113,8 @@
         a.findViewById(R.id.view_other_personal_message_follow).performClick();
         TestSupport.idleUntil(() -> follow(a) == R.drawable.button_follow);
         assertTrue(server.store.follows(me.id, other.id));
+        // Following is one-way: the other member does not follow me back.
+        assertFalse(server.store.follows(other.id, me.id));
 
         a.findViewById(R.id.view_other_personal_message_send).performClick();
         Activity chat = Screens.next(a, RongConversationActivity.class);
@@ -119,8 +137,53 @@
     }
 
     @Test
+    public void followShowsOnAFreshPageAndStaysWithItsMember() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000544");
+        Store.Member followed = server.store.addMember("13800000545", "丙");
+        Store.Member untouched = server.store.addMember("13800000546", "丁");
+        post(untouched, "丁的动态");
+        OtherMineActivity first = open(followed);
+        assertEquals(R.drawable.button_notfollow, follow(first));
+        first.findViewById(R.id.view_other_personal_message_follow).performClick();
+        TestSupport.idleUntil(() -> follow(first) == R.drawable.button_follow);
+
+        // This screen was never tapped, so its button can only come from what it loads.
+        OtherMineActivity again = open(followed);
+        TestSupport.idleUntil(() -> follow(again) == R.drawable.button_follow);
+
+        // The post row is awaited first, so that the button is read on a page that has loaded.
+        OtherMineActivity stranger = open(untouched);
+        assertTrue(textWithOnePost(stranger).contains("丁的动态|"));
+        assertEquals(R.drawable.button_notfollow, follow(stranger));
+        assertTrue(server.store.follows(me.id, followed.id));
+        assertFalse(server.store.follows(me.id, untouched.id));
+    }
+
+    @Test
+    public void leavingTheBlockConfirmationBlocksNobody() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000547");
+        Store.Member other = server.store.addMember("13800000548", "戊");
+        OtherMineActivity a = open(other);
+        a.findViewById(R.id.other_personal_message_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_blacklist_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The follow is sent after the dialog is gone; once it is stored, a block sent too early
+        // has had its time to arrive as well.
+        a.findViewById(R.id.view_other_personal_message_follow).performClick();
+        TestSupport.idleUntil(() -> server.store.follows(me.id, other.id));
+        assertTrue(server.store.blocks.isEmpty());
+    }
+
+    @Test
     public void myOwnPageHidesFollowAndChat() throws Exception {
-        OtherMineActivity a = open(TestSupport.signIn(server, "13800000543"));
+        Store.Member me = TestSupport.signIn(server, "13800000543");
+        post(me, "甲的动态");
+        post(server.store.addMember("13800000549", "乙"), "乙的动态");
+        OtherMineActivity a = open(me);
+        String text = textWithOnePost(a);
+        assertTrue(text.contains("甲的动态|"));
+        assertFalse(text.contains("乙的动态"));
         assertEquals(View.GONE, a.findViewById(R.id.view_other_personal_message_follow).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.view_other_personal_message_send).getVisibility());
     }
